In the Incident Priority report header, the selected groups and the selected views are written by two copies of the same sort-and-print logic. Any change to how these named element lists are ordered or printed must be made twice, and the two sections can drift apart. Have that logic exist once for both, with the report output staying exactly as it is now.

Both outputViewElements and outputGroupElements collect a set of ids from the parameters, ask addSelectedViews or addSelectedGroups for a map from name to entity ids, and then do the same thing: copy the keys into an ArrayList, sort them, look each list up again and pass it to outputElementListString. Only the source of the map differs. The comment explaining why the keys are sorted sits on the view copy alone, so someone reading the group copy has to work out the reason again, and someone changing the order in one place can easily miss the other.

I want the common half in one private method, outputElementLists, which takes the host name map and the map of named lists. Each caller keeps the part that is really its own: choosing the ids and loading the matching map. I leave the two loading methods alone. They probably rely on different loaders, and folding them together would need some abstraction over those loaders, which costs more than the duplication it saves. Merging the two callers into one method with a flag is no better, since it would only move the difference into a branch.

A tempting shortcut is to copy the map into a TreeMap and iterate over that. I prefer to keep the list and Collections.sort, because the two treat a null name differently. If a selected id had no known name, the map could probably hold a null key. Sorting a list with that single entry makes no comparison and succeeds, whereas a TreeMap rejects the null key outright. That case should not change as a side effect of a cleanup. The ordering also remains the natural String order, which is case-sensitive.

Take a map with the keys "Web" and "Database". The present loops sort them and call outputElementListString for "Database" and then for "Web"; the shared method makes the same two calls in the same order, whichever section asked for it. With "apple" and "Zebra", both versions give "Zebra" first, because upper case sorts ahead of lower case. An empty map gives no calls before and after. A list that is null is handed on untouched in both versions, so whatever outputElementListString does with it still applies. The local variable entityIds disappears as well, since the looked-up list goes straight into the call.

No caller outside the class is affected: the methods involved are private, and ReportGeneratorLookup only registers the class. The existing test calls getEntityIdsFrom and process, so I would still check whether anything exercises the header XML. A useful test would select two groups and two views whose names are supplied out of order, and pin down that each section comes out sorted by name and that the groups and views are not mixed together. One pair of names differing in the case of the first letter would fix the case-sensitive order too.

@@ -218,28 +218,12 @@
 
 	private void outputViewElements(Map<Long, String> idToHostnameMap) {
 		Set<Long> viewIds = new HashSet<Long>(getParameters().getEntityViewList());
-		Map<String, List<Long>> listsOfElements = addSelectedViews(viewIds);
-
-		// The keys come from a HashMap, so sorting them gives an alphabetical order of views.
-		ArrayList<String> keys = new ArrayList<String>(listsOfElements.keySet());
-		Collections.sort(keys);
-		for (String name : keys) {
-			List<Long> entityIds = listsOfElements.get(name);
-			outputElementListString(idToHostnameMap, entityIds, name);
-		}
+		outputElementLists(idToHostnameMap, addSelectedViews(viewIds));
 	}
 
 	private void outputGroupElements(Map<Long, String> idToHostnameMap) {
 		Set<Long> groupIds = new HashSet<Long>(getParameters().getEntityGroupList());
-		Map<String, List<Long>> listsOfElements = addSelectedGroups(groupIds);
-
-		ArrayList<String> keys = new ArrayList<String>(listsOfElements.keySet());
-		Collections.sort(keys);
-
-		for (String name : keys) {
-			List<Long> entityIds = listsOfElements.get(name);
-			outputElementListString(idToHostnameMap, entityIds, name);
-		}
+		outputElementLists(idToHostnameMap, addSelectedGroups(groupIds));
 	}
 
 	/**
@@ -264,6 +248,19 @@
 		}
 	}
 
+	/**
+	 * Writes one entry for each named list, in the order of the names. Groups and views share
+	 * this method.
+	 */
+	private void outputElementLists(Map<Long, String> idToHostnameMap, Map<String, List<Long>> listsOfElements) {
+		// The keys come from a HashMap, so they are sorted to give the report a stable order.
+		List<String> keys = new ArrayList<String>(listsOfElements.keySet());
+		Collections.sort(keys);
+		for (String name : keys) {
+			outputElementListString(idToHostnameMap, listsOfElements.get(name), name);
+		}
+	}
+
 	private void outputGroup(String key, String value) {
 		out.append("    <group>");
 		out.append("      <name>" + XmlEncoder.encode(key) + "</name>");
